The parking list can only show every parking at once. There is no way to narrow it down, so with many entries the user has to scroll to find a street or a city. The list should be searchable through the standard adapter filter (getFilter().filter(text)). A parking stays listed when each word typed appears in its street, number, city or state, ignoring case and accents, so "sao paulo" finds "São Paulo". An empty query lists everything again. Without a search, the list must behave exactly as it does today, and rows must still never show leftovers from another item.

Today the adapter holds one list, `parkings`. `getCount`, `getItem` and `getView` all read it directly, and `getItemId` returns the position. There is no filtering, so whoever hosts the list can only hand over everything. The screen that builds this adapter passes its `parkings` list straight into the constructor and sets it on a list view. That screen has nothing to call if it wants to offer a search box. On Android the usual way to do this is for the adapter to implement `Filterable` and return a `Filter` that runs the query off the UI thread and then publishes a new set of rows. Any `AutoCompleteTextView`, search view or text watcher already knows how to drive that, so I implement that interface rather than inventing a method of my own.

The key design question is which list the adapter reads from. I introduce a second reference, `shown`, holding the rows currently listed. `getCount`, `getItem` and the lookup in `getView` switch from `parkings` to `shown`. Until any search runs, and again whenever the query is empty, `shown` is the very same object as `parkings`, not a copy. This matters because the caller owns that list. Today, if the caller adds or removes parkings and calls `notifyDataSetChanged`, the rows follow, because `getCount` reads the list live. If I copied the list in the constructor I would silently break that. Keeping the reference identical preserves it for the unfiltered case. While a search is active, `shown` is a separate list of matches, and caller changes only appear after the next filtering. I think that is the reasonable trade-off, and the class comment should say so.

Matching lives in the filter's `performFiltering`. The constraint is normalised once: decomposed with `Normalizer.Form.NFD`, stripped of combining marks through the `\p{M}` class, lowercased with `Locale.ROOT` and trimmed. It is then split on runs of whitespace into terms. For each parking I build four normalised fields from `endereco`, `numero`, `cidade` and `estado`. A parking is kept when every term is contained in at least one field. I use `Locale.ROOT` deliberately so the comparison does not depend on the device language. Stripping accents matters because these are Brazilian addresses, and users often type "sao" or "brasilia" without diacritics.

I considered simply concatenating the four values, the way the row already builds `parking.endereco + " " + parking.numero`, and searching that one string. String concatenation turns a null field into the text "null", though, so a query of "null" would match every parking with a missing city. The helper that turns a field into searchable text therefore maps null to an empty string. It takes an `Object` so it works whether `numero` is a number or a string. I do not want to assume its type; `String.valueOf` covers both, and a primitive simply autoboxes.

Matching per term and per field, instead of against the whole query as one phrase, lets "paulista sp" find a parking on Avenida Paulista in SP even though those words sit in different fields. The cost is that a single term cannot span two fields. For example, "paulista100" with no space will not match street plus number. That seems acceptable, since people separate words when they type.

Here is a concrete case. Parking A has endereco "Avenida Paulista", numero 100, cidade "São Paulo" and estado "SP". Parking B has endereco "Rua Augusta", numero 500, cidade "Campinas" and estado "SP". Today both always appear, in the caller's order, and nothing can change that. With the filter, the query "SÃO paulo" normalises to "sao paulo" with the terms "sao" and "paulo". A's city field becomes "sao paulo", which contains both, so A stays. None of B's fields ("rua augusta", "500", "campinas", "sp") contains "sao", so B drops out, and `getCount` returns 1.

A second case is the query "sp 500". Both parkings have "sp" in the state, but only B has a field containing "500", so B alone is listed. A query of just spaces trims to the empty string. `performFiltering` then returns `parkings` itself with its size as the count, and the list is back to its full, live state.

Threading needs some care. `performFiltering` runs on the filter's worker thread, while the caller may touch `parkings` on the UI thread. I iterate over `new ArrayList<>(parkings)` so the loop works on a snapshot taken in one call rather than walking the live list for the whole duration. This does not make concurrent mutation fully safe, but it narrows the window to the copy itself. `publishResults` runs on the UI thread, and only there do I assign `shown` and notify. That means `getCount` and `getView` never see the field change mid-layout. As `ArrayAdapter` does, I call `notifyDataSetChanged` when there are results and `notifyDataSetInvalidated` when the count is zero.

The filter object is created lazily once in `getFilter` and reused. The platform expects `getFilter` to return the same instance, so that successive `filter` calls cancel superseded queries instead of racing each other. It is an inner class rather than a static one because it needs the adapter's `parkings`, `shown` and the notify methods.

Everything inside `getView` stays as it is: the photo fallback through foto, foto1, foto2 and foto3, the address and region text, and the three coloured counters with their "only when positive" rule. The row is still inflated fresh on every call. The guarantee in the header that a row never shows a photo or counter left over from another item therefore still holds, and I keep that sentence. What becomes false is the claim that `getCount` and `getItem` read the given list directly. I rewrite that part of the comment to describe the shown rows and the search behaviour.

`getItemId` still returns the position, which now means the position within the shown rows. A click listener that calls `getItem(position)` gets the right record, because `getItem` reads `shown` too. A listener that indexes the original `parkings` list with the clicked position would get the wrong parking once a search is active. Nothing changes for such a listener until the host starts filtering, but it is worth checking in the screen before a search box is wired in.

The new code needs imports for `Filter` and `Filterable` from `android.widget`, and for `Normalizer`, `ArrayList` and `Locale` from the standard library. The class declaration gains `implements Filterable`. The constructor signature stays the same, so the existing `new ParkingAdapter(activity, parkings)` compiles and behaves as before.

A test should pin down several things. First, without any filter call, `getCount` equals the given list size and follows changes to that list after `notifyDataSetChanged`. Second, "sao paulo" keeps A and drops B from the example above, and "sp 500" keeps only B. Third, a parking with a null city is not matched by the query "null". Fourth, an empty or whitespace-only query restores the full list and makes `getItem(0)` return the caller's first record again. Finally, a query with no matches gives a count of zero without throwing.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of ParkingRecord into list rows showing a photo, the street and number, the city
  * and state, and coloured counters for busy, locked and free spaces. getCount and getItem read the
- * given list directly, and each item's id is its position. getView inflates a new row on every
- * call and ignores convertView. Because of that, a row never shows a photo or counter left over
- * from another item.
+ * shown rows, and each item's id is its position among them. While no search is active the shown
+ * rows are the given list itself; getFilter narrows them to the parkings whose street, number,
+ * city or state contain every word of the query, ignoring case and accents. getView inflates a new
+ * row on every call and ignores convertView. Because of that, a row never shows a photo or counter
+ * left over from another item.
  */
 package br.com.zenviro.pitstop;
 
@@ -17,32 +19,45 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import record.ParkingRecord;
 
-public class ParkingAdapter extends BaseAdapter {
+public class ParkingAdapter extends BaseAdapter implements Filterable {
 
   private Context context;
   private List<ParkingRecord> parkings;
 
+  // The rows currently listed. While no search is active this is the given list itself, so
+  // changes the caller makes to it show up after notifyDataSetChanged as before. During a search
+  // it holds the matches and follows such changes only after the next filtering.
+  private List<ParkingRecord> shown;
+
+  private Filter filter;
+
   public ParkingAdapter(Context context, List<ParkingRecord> parkings) {
 
     this.context = context;
     this.parkings = parkings;
+    this.shown = parkings;
   }
 
   @Override public int getCount() {
-    return parkings.size();
+    return shown.size();
   }
 
   @Override public Object getItem(int position) {
-    return parkings.get(position);
+    return shown.get(position);
   }
 
   @Override public long getItemId(int position) {
@@ -55,7 +70,7 @@
     View itemView = LayoutInflater.from(context)
         .inflate(R.layout.parking_adapter, parent, false);
 
-    ParkingRecord parking = this.parkings.get(position);
+    ParkingRecord parking = this.shown.get(position);
 
     // Tries foto, foto1, foto2 and foto3 in that order and stops at the first one that loads. If
     // none load, the image stays as the layout defines it.
@@ -154,4 +169,112 @@
 
     return false;
   }
+
+  @Override public Filter getFilter() {
+
+    if (filter == null) {
+
+      filter = new ParkingFilter();
+    }
+
+    return filter;
+  }
+
+  /**
+   * Keeps the parkings whose street, number, city or state contain every word of the query. Case
+   * and accents are ignored, so "sao paulo" finds "São Paulo". An empty query lists the whole
+   * given list again.
+   */
+  private class ParkingFilter extends Filter {
+
+    @Override protected FilterResults performFiltering(CharSequence constraint) {
+
+      FilterResults results = new FilterResults();
+      String query = constraint == null ? "" : normalize(constraint.toString()).trim();
+
+      if (query.length() == 0) {
+
+        results.values = parkings;
+        results.count = parkings.size();
+        return results;
+      }
+
+      String[] terms = query.split("\\s+");
+      List<ParkingRecord> found = new ArrayList<>();
+
+      // Runs off the UI thread, so it walks a snapshot instead of the caller's live list.
+      for (ParkingRecord parking : new ArrayList<>(parkings)) {
+
+        if (matches(parking, terms)) {
+
+          found.add(parking);
+        }
+      }
+
+      results.values = found;
+      results.count = found.size();
+      return results;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override protected void publishResults(CharSequence constraint, FilterResults results) {
+
+      shown = (List<ParkingRecord>) results.values;
+
+      if (results.count > 0) {
+
+        notifyDataSetChanged();
+      } else {
+
+        notifyDataSetInvalidated();
+      }
+    }
+  }
+
+  /**
+   * Returns true when every term is contained in at least one of the parking's searchable fields.
+   */
+  private boolean matches(ParkingRecord parking, String[] terms) {
+
+    String[] fields = {
+        searchText(parking.endereco),
+        searchText(parking.numero),
+        searchText(parking.cidade),
+        searchText(parking.estado)
+    };
+
+    for (String term : terms) {
+
+      boolean hit = false;
+
+      for (String field : fields) {
+
+        if (field.contains(term)) {
+
+          hit = true;
+          break;
+        }
+      }
+
+      if (!hit) {
+
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  // A missing field is searched as empty text, never as the word "null".
+  private static String searchText(Object value) {
+
+    return value == null ? "" : normalize(String.valueOf(value));
+  }
+
+  private static String normalize(String value) {
+
+    return Normalizer.normalize(value, Normalizer.Form.NFD)
+        .replaceAll("\\p{M}", "")
+        .toLowerCase(Locale.ROOT);
+  }
 }
